The personal profile tests repeat the same steps in every case: open the profile from the side menu, press the edit icon, pick Female and a birth date. Two of the three openings never check that the profile is actually the screen shown. The first test picks a birth date but never checks what is stored.

Nothing covers what happens after a save. The saved contact and blood type should show again when the profile is reopened, and a later save that touches only the contact should keep the blood type, gender and birth date.

The tests should cover both, with shared steps written once.

The tests in this class all drive the same screen in the same order. They click the first ResideMenuItem found under the decor view, press fragment_member_profile_imageview_edit, open the gender dialog and click d_gender_textview_female. Then they open the birth date picker and call Members.pickDate. These four or five lines appear once in the first test, once inside the loop of the second test and once at the start of the third. The third test also reopens the profile a second time with the same first two lines.

Only the first test asserts that shown(home) is a PersonalProfileFragment after the menu click. The other openings trust that the menu item led to the profile. If it did not, the failure would surface later as a confusing missing-view or null error inside click or type.

The first test's own comment says the update button stays hidden until the edit icon is pressed. The test asserts only the hidden half. Nowhere is it checked that pressing edit actually reveals fragment_family_member_button_update. An edit icon that did nothing would only show up when the later click on update quietly failed to save.

The first test picks 1990, 4, 17 before saving. It then checks contact_no, blood_type, gender, first_name, is_primary and the shared preference, but not date_of_birth. The second test shows that the stored form is day/month/year with a zero-padded month counted from one: 1987, 8, 14 becomes "14/09/1987" whatever the display format. So under the default format, the first test's pick should be stored as "17/05/1990". Asserting that closes a gap cheaply and follows the rule already stated in the second test.

The bigger gap is the round trip. The second test does save twice, but it changes the display format first. It checks the birth date and the contact, and nothing else about the second load. No test reopens the profile and looks at what the fields show. No test checks that blood type and gender survive a save where the user touched only the contact. A profile screen that loaded the member back with empty fields would wipe those columns on the next update without any current test noticing.

I want the shared steps written once, so I will pull them into three small static helpers next to firstMenuItem, in the same package-level static style. openProfile clicks the first menu item and asserts the profile fragment is shown. editProfile calls openProfile, presses the edit icon and asserts that the update button is now shown. chooseFemaleAndBirthDate opens the gender dialog, takes Female, opens the date picker and passes the year, month and day to Members.pickDate.

The helpers take a HomeActivity because every test holds one, and firstMenuItem needs home.getWindow().getDecorView() anyway. I am not sure which of Records.click, Members.click and Members.pickDate declare checked exceptions, so each helper declares throws Exception, as the test methods already do. That compiles either way.

I considered making the gender a parameter. The only gender view id used anywhere in these tests is d_gender_textview_female, and guessing at other ids would be inventing layout that may not exist. So the helper is explicitly about Female, and its name says so. The month stays counted from zero, matching Members.pickDate. The helper's javadoc says this so the "4 is May" remark in the first test keeps its meaning.

With the helpers in place, the first test keeps its explicit checks of f_name and of the hidden update button before editing. It uses openProfile for the opening, so the fragment assertion stays, now inside the helper. It presses edit itself, because the hidden-then-shown order is the point of that test, and then asserts the button is shown. It types the contact and blood type as before and calls chooseFemaleAndBirthDate with 1990, 4, 17.

After the save it additionally asserts "17/05/1990" for date_of_birth. The rest of its assertions, including the shared preference and leaving the profile screen, stay exactly as they are.

The second test's loop body shrinks to editProfile followed, on the first pass only, by chooseFemaleAndBirthDate(home, 1987, 8, 14). It still types "555-010" plus the pass number and presses update. Each pass now also asserts that the menu click reached the profile and that edit mode was entered. This sharpens the test without changing what it stores or checks at the end.

The third test uses editProfile plus chooseFemaleAndBirthDate for its first pass and editProfile again for the second. The second opening gains the fragment and edit-mode checks it lacked. Everything about the gallery, HiddenActivity and the cancelled result stays as it is.

The new fourth test saves contact "555-0100", blood type "O-", Female and 1990, 4, 17, then presses update. It reopens the profile with openProfile and reads the contact and blood type fields through Members.text, the same way the first test reads f_name. It expects "555-0100" and "O-" and asserts the update button is hidden again in view mode. It then presses edit, types only "555-0101" and saves.

The stored row should then hold contact_no "555-0101", blood_type "O-", gender "Female", date_of_birth "17/05/1990" and is_primary "TRUE". The screen should have left the profile, as the first test expects after a successful update. I deliberately do not read the gender or birth date text views on reopening. Their displayed form depends on the date format and on how the view labels gender, which these tests do not pin down. The stored row is the reliable check.

Today the first test's pick of 1990, 4, 17 leaves date_of_birth unchecked. After the change it must equal "17/05/1990". A reopen-and-save of contact alone is not exercised today. After the change, "555-0100" then "555-0101" with "O-" must end as "555-0101" and "O-" in the row.

The file header says there are three tests and lists what they cover. That becomes false, so I will rewrite it to describe four tests: the first one's saved birth date and the new reopen-and-save case are both mentioned. The sentence about picking a gender and birth date before the first update stays true of all four. No check is dropped or loosened anywhere. firstMenuItem keeps its name and behaviour, since other tests in the package may call it.

@@ -1,10 +1,11 @@
 /*
  * Opens the personal profile from the side menu's first entry, switches it to edit mode, changes
  * fields through their dialogs and presses update. It then reads the primary member's row back
- * from the database. The three tests cover a saved contact, blood type and gender; a birth date
- * that must survive a second save under another date format; and a picture that a cancelled
- * gallery pick must not replace. Each test picks a gender and a birth date before its first
- * update.
+ * from the database. The four tests cover a saved contact, blood type, gender and birth date; a
+ * birth date that must survive a second save under another date format; a picture that a
+ * cancelled gallery pick must not replace; and saved values that show again when the profile is
+ * reopened and survive a save that changes only the contact. Each test picks a gender and a birth
+ * date before its first update.
  */
 package personal.medication.diary.android.members;
 
@@ -46,27 +47,26 @@
     @Test
     public void editedContactAndBloodTypeAreSavedToThePrimaryMember() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
-        Records.click(firstMenuItem(home.getWindow().getDecorView()));
-        assertTrue(shown(home) instanceof PersonalProfileFragment);
+        openProfile(home);
         assertEquals("Ann", Members.text(home, R.id.fragment_family_member_edittext_f_name));
         // The profile opens for viewing, and the update button stays hidden until the edit icon is
         // pressed.
         assertFalse(home.findViewById(R.id.fragment_family_member_button_update).isShown());
 
         click(home, R.id.fragment_member_profile_imageview_edit);
+        assertTrue(home.findViewById(R.id.fragment_family_member_button_update).isShown());
         type(home, R.id.fragment_family_member_edittext_contact, "555-0101");
         type(home, R.id.fragment_family_member_edittext_blood_type, "AB+");
-        click(home, R.id.fragment_family_member_textview_gender);
-        Records.click(ShadowDialog.getLatestDialog().findViewById(R.id.d_gender_textview_female));
-        click(home, R.id.fragment_family_member_textview_dob);
         // Months count from 0, so 4 is May.
-        Members.pickDate(1990, 4, 17);
+        chooseFemaleAndBirthDate(home, 1990, 4, 17);
         click(home, R.id.fragment_family_member_button_update);
 
         LinkedHashMap<String, String> ann = db(home).getMemberDetails(home.getMyApplication().userID()).getRow().get(0);
         assertEquals("555-0101", ann.get("contact_no"));
         assertEquals("AB+", ann.get("blood_type"));
         assertEquals("Female", ann.get("gender"));
+        // Under the default date format, the pick of 1990, 4, 17 is stored as 17/05/1990.
+        assertEquals("17/05/1990", ann.get("date_of_birth"));
         assertEquals("Ann", ann.get("first_name"));
         assertEquals("TRUE", ann.get("is_primary"));
         // The contact is also written to shared preferences under sp_mobile, in the file named by
@@ -89,13 +89,9 @@
         // contact. The stored birth date must therefore survive a load and save in the other
         // format.
         for (int save = 0; save < 2; save++) {
-            Records.click(firstMenuItem(home.getWindow().getDecorView()));
-            click(home, R.id.fragment_member_profile_imageview_edit);
+            editProfile(home);
             if (save == 0) {
-                click(home, R.id.fragment_family_member_textview_gender);
-                Records.click(ShadowDialog.getLatestDialog().findViewById(R.id.d_gender_textview_female));
-                click(home, R.id.fragment_family_member_textview_dob);
-                Members.pickDate(1987, 8, 14);
+                chooseFemaleAndBirthDate(home, 1987, 8, 14);
             }
             // Contacts 555-0100 and then 555-0101 tell the saves apart; the second must be the one
             // stored.
@@ -113,12 +109,8 @@
     @Test
     public void aCancelledPictureChangeKeepsTheProfilePicture() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
-        Records.click(firstMenuItem(home.getWindow().getDecorView()));
-        click(home, R.id.fragment_member_profile_imageview_edit);
-        click(home, R.id.fragment_family_member_textview_gender);
-        Records.click(ShadowDialog.getLatestDialog().findViewById(R.id.d_gender_textview_female));
-        click(home, R.id.fragment_family_member_textview_dob);
-        Members.pickDate(1990, 4, 17);
+        editProfile(home);
+        chooseFemaleAndBirthDate(home, 1990, 4, 17);
         click(home, R.id.fragment_family_member_imageview_dp);
         // The first pass saves a real picture, so the cancelled pick later has something to keep.
         Records.pickFromGallery(home, Records.picture("ann.png"));
@@ -128,8 +120,7 @@
         // to compare at the end.
         assertTrue(picture, new File(picture).exists());
 
-        Records.click(firstMenuItem(home.getWindow().getDecorView()));
-        click(home, R.id.fragment_member_profile_imageview_edit);
+        editProfile(home);
         click(home, R.id.fragment_family_member_imageview_dp);
         // The gallery opens, and the user backs out of it without picking.
         Records.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_image_textview_gallery));
@@ -145,6 +136,58 @@
         assertFalse(shown(home) instanceof PersonalProfileFragment);
         // The update still goes through, and pic_path is unchanged.
         assertEquals(picture, db(home).getMemberDetails(home.getMyApplication().userID()).getRow().get(0).get("pic_path"));
+    }
+
+    @Test
+    public void savedValuesShowAgainAndSurviveASaveOfTheContactAlone() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        editProfile(home);
+        type(home, R.id.fragment_family_member_edittext_contact, "555-0100");
+        type(home, R.id.fragment_family_member_edittext_blood_type, "O-");
+        chooseFemaleAndBirthDate(home, 1990, 4, 17);
+        click(home, R.id.fragment_family_member_button_update);
+
+        // Reopening the profile shows the saved values for viewing, with the update button hidden
+        // again.
+        openProfile(home);
+        assertEquals("555-0100", Members.text(home, R.id.fragment_family_member_edittext_contact));
+        assertEquals("O-", Members.text(home, R.id.fragment_family_member_edittext_blood_type));
+        assertFalse(home.findViewById(R.id.fragment_family_member_button_update).isShown());
+
+        // The second save changes only the contact, so blood type, gender and birth date must come
+        // from the profile as it was loaded.
+        click(home, R.id.fragment_member_profile_imageview_edit);
+        type(home, R.id.fragment_family_member_edittext_contact, "555-0101");
+        click(home, R.id.fragment_family_member_button_update);
+
+        LinkedHashMap<String, String> ann = db(home).getMemberDetails(home.getMyApplication().userID()).getRow().get(0);
+        assertEquals("555-0101", ann.get("contact_no"));
+        assertEquals("O-", ann.get("blood_type"));
+        assertEquals("Female", ann.get("gender"));
+        assertEquals("17/05/1990", ann.get("date_of_birth"));
+        assertEquals("TRUE", ann.get("is_primary"));
+        assertFalse(shown(home) instanceof PersonalProfileFragment);
+    }
+
+    /** Opens the personal profile from the side menu's first entry and checks it is shown. */
+    static void openProfile(HomeActivity home) throws Exception {
+        Records.click(firstMenuItem(home.getWindow().getDecorView()));
+        assertTrue(shown(home) instanceof PersonalProfileFragment);
+    }
+
+    /** Opens the personal profile and presses the edit icon, which shows the update button. */
+    static void editProfile(HomeActivity home) throws Exception {
+        openProfile(home);
+        click(home, R.id.fragment_member_profile_imageview_edit);
+        assertTrue(home.findViewById(R.id.fragment_family_member_button_update).isShown());
+    }
+
+    /** Picks Female in the gender dialog and then the given birth date, with months from 0. */
+    static void chooseFemaleAndBirthDate(HomeActivity home, int year, int month, int day) throws Exception {
+        click(home, R.id.fragment_family_member_textview_gender);
+        Records.click(ShadowDialog.getLatestDialog().findViewById(R.id.d_gender_textview_female));
+        click(home, R.id.fragment_family_member_textview_dob);
+        Members.pickDate(year, month, day);
     }
 
     /** The side menu's first entry: the profile's picture and name. */
